Each open-shift row in a day list reports the shift at the position it had when it was last bound. If rows are later removed or moved without a full rebind, a tap can report the wrong shift, or crash when that position is past the end of the list. There is also no way to redraw one shift's row after its response, note or alert counts change. Today that means resetting the whole list, which redraws every row. Taps should always report the shift the row shows. Callers should be able to refresh a single shift, either the whole row or just its indicator icons.

The adapter shows one day's open shifts. Every time a row is bound, `onBindViewHolder` fills the start time, the end time, the short task name and three indicator icons by calling `shifts.get(position)` seven times. It then sets a fresh anonymous `View.OnClickListener` on `llOpenShiftData`. That listener captures the `final int position` it was bound at, and on click it calls `listener.onShiftItemClicked(shifts.get(position))`. The code comment already warns about this: the listener "captures the position the row was bound at".

Capturing the position is the real weakness. RecyclerView does not rebind rows that only shift place after a granular notification. Take a list of shifts A, B and C, and suppose a caller removes A from the list and calls `notifyItemRemoved(0)`. B's row still holds a listener that captured position 1. The list is now B, C, so a tap on B's row reports C. C's row captured position 2, which is past the end of the two-element list, so a tap on it throws `IndexOutOfBoundsException`. A click handler should report what the user sees. Re-reading the list at a stale index cannot do that.

The other gap is refreshing one shift. The adapter holds `shifts` by reference, and nothing in it lets a caller say that one shift's counts changed. The only option left to a caller is a full data-set change. That re-runs the time conversion and the short-name lookup for every row, although only the responder, notes or alert icon changed. The icons are the part most likely to change while the screen is open, since the counts come from responses, notes and alerts.

I am moving row binding into the view holder. The holder gets a `bind(RSMOpenShiftsData)` method that fills all the fields, and a `bindIndicators(RSMOpenShiftsData)` method that sets only the three icons. Both record the shift in a new `boundShift` field. The click listener is created once, in the holder's constructor right after `ButterKnife.bind`. It reports `boundShift`. The listener therefore lives as long as the row, and it always hands back the exact object the row is showing, whatever has happened to positions since. In the example above, B's row reports B and C's row reports C. Nothing throws.

The code suggests another fix: keep setting the listener in the holder but read `getAdapterPosition()` at click time. That also avoids the stale index, but two problems remain. It still goes back to the list, so a caller that mutated the list without notifying gets a shift the row is not showing. It also needs a `NO_POSITION` branch for clicks during layout changes. Storing the bound shift avoids both problems, costs nothing, and matches the listener contract, which is "the shift object behind a tapped row".

For refreshing I am adding two public methods. `refreshShift` finds the shift with `shifts.indexOf` and calls `notifyItemChanged(index)`, which rebinds the whole row. `refreshIndicators` does the same lookup but passes a private payload object, `PAYLOAD_INDICATORS`. A new override of the three-argument `onBindViewHolder` checks the payloads. If every payload is that marker, it calls only `bindIndicators`. Otherwise it falls through to the full two-argument bind. An empty payload list also gets a full bind. RecyclerView sends an empty list when it decides a full rebind is needed, for example when the row was recycled or the animator cannot reuse the holder, and a full bind is always correct in that case. Several indicator refreshes coalesced into one pass still count as indicator-only, because the helper checks each entry against the marker.

The lookup uses `indexOf`, so it uses `equals` on `RSMOpenShiftsData`. That class probably does not override `equals`, so this is identity. That is enough for the main case: the object a caller receives through `onShiftItemClicked` is the very object stored in the list, so passing it back finds its row. A shift that is not in the list gives -1, and the method does nothing, because refreshing something that is not shown is not an error. If the same object appears twice, only the first row is refreshed. I describe that behaviour in the Javadoc instead of scanning the whole list, because a shift appearing twice in one day would be a data problem anyway.

The stores adapter probably passes the same `shifts` list to all seven day adapters. The refresh methods never mutate the list. They only tell this one adapter to redraw, so sharing the list stays as safe as it is today. A caller that wants the change shown in several day lists has to call each adapter. I am deliberately not adding remove or insert methods. Mutating a list that is shared by reference would desynchronise the other six adapters, and that belongs in a separate decision.

Rendering stays exactly as it is. For a shift with a start of 540 and a duration of 240, the end column still gets `getConvertedTime(780, context)`. The task id still becomes a string for the `shortNames` lookup. The three icons still become `VISIBLE` when their count is above zero and `INVISIBLE` otherwise, never `GONE`. To avoid writing the same if/else three times, a static helper, `setIndicatorVisible(ImageView, boolean)`, takes the already-computed `> 0` comparison. I pass a boolean rather than the count, so the helper does not depend on the numeric type the getters return. The comment about keeping columns aligned moves onto that helper.

Some behaviour changes on purpose, and callers can notice it. A tap now delivers the displayed shift, not `shifts.get(position)` read at click time. After a full `notifyDataSetChanged` both ways give the same object, because every row is rebound. The difference shows only after granular notifications, or after the list is mutated without any notification, and in those cases the new answer is the correct one. A null listener still throws when a row is clicked, as the old comment said. I keep that, because null-guarding is not what this change is about. The holder comment will say so.

There is one new edge case. `boundShift` is null until the first bind, so a click on an unbound row would pass null to the listener. In practice RecyclerView never shows an unbound holder to the user, so this cannot happen through normal interaction, and I do not add a guard for it.

The constructor, the `shortNames` lookup, `getItemCount`, `onCreateViewHolder`, the `OnShiftClickListener` interface and the package-private constructor signature stay the same. The stores adapter's seven `new RSMAboveStoreOpenShiftDaysAdapter(context, shifts, dayClickListener)` calls still compile and behave as before. The activity's `onShiftItemClicked` still receives an `RSMOpenShiftsData`. The class header comment currently says the rows are refreshed from the list on every bind. I am rewording it to describe the single click listener per row and the two refresh paths.

A test should pin down several things. First, bind A, B and C, remove A from the list with `notifyItemRemoved(0)`, let layout run, and check that tapping the first row reports B and that tapping the second reports C without throwing. Second, raise a shift's note count from 0 to 1 and call `refreshIndicators`: the notes icon becomes visible and the converter is not called again for that row. Third, calling `refreshShift` with an object not in the list triggers no notification. Finally, rows with zero or negative counts still leave their icons `INVISIBLE`.

@@ -2,8 +2,9 @@
  * Shows one day's open shifts as rows, each with a start time, an end time, a short task name and
  * three indicator icons. Clicking a row passes that row's shift object to the listener. The task
  * id to short name map is read from global data once, when the adapter is constructed. Each row's
- * holder fields are filled by ButterKnife when the holder is created. The rows are then refreshed
- * from the shift list on every bind.
+ * holder fields are filled by ButterKnife when the holder is created, and its click listener is set
+ * once at that point. A full bind fills the whole row from the shift list. A single shift can be
+ * redrawn later, either the whole row or only its indicator icons.
  */
 package com.valmeza.android.storemanager.schedule.abovestore.adapter;
 
@@ -42,6 +43,11 @@
      * Maps a task id, as a string, to the short name shown in the task column.
      */
     private Map<String,String> shortNames;
+    /**
+     * Payload passed with a row change when only the indicator counts of that shift have changed,
+     * so the times and the task name are left as they are.
+     */
+    private static final Object PAYLOAD_INDICATORS = new Object();
     RSMAboveStoreOpenShiftDaysAdapter(Context context, List<RSMOpenShiftsData> shifts, OnShiftClickListener listener){
         this.context = context;
         this.shifts = shifts;
@@ -56,37 +62,39 @@
         return shifts.size();
     }
 
+    /**
+     * Redraws the whole row of the given shift. The shift is found in the list by equals(); only
+     * its first occurrence is redrawn, and a shift that is not in the list is ignored.
+     */
+    public void refreshShift(RSMOpenShiftsData shift) {
+        int index = shifts.indexOf(shift);
+        if (index != -1)
+            notifyItemChanged(index);
+    }
+
+    /**
+     * Redraws only the responder, notes and alert icons of the given shift's row, for when its
+     * counts have changed but its times and task have not. The shift is found as in refreshShift.
+     */
+    public void refreshIndicators(RSMOpenShiftsData shift) {
+        int index = shifts.indexOf(shift);
+        if (index != -1)
+            notifyItemChanged(index, PAYLOAD_INDICATORS);
+    }
+
     @Override
-    public void onBindViewHolder(RSMViewHolder holder, final int position) {
-        holder.textViewStartTime.setText(RSMUtility.getConvertedTime(shifts.get(position).getStartTime(), context));
-        // The end time is the start plus the duration, taken in the same unit before conversion.
-        // For example, a start of 540 and a duration of 240 pass 780 to the converter.
-        holder.textViewEndTime.setText(RSMUtility.getConvertedTime(shifts.get(position).getStartTime() + shifts.get(position).getDuration(), context));
-        // The numeric task id is turned into a string so it matches the map's string keys.
-        holder.textViewEffectiveTaskId.setText(RSMScheduleContextCommons.getShortNameForTaskId(String.valueOf(shifts.get(position).getEffectiveTaskId()), shortNames));
-        // A count above zero shows the icon. Zero or a negative count sets it INVISIBLE rather
-        // than GONE, so the icon keeps its space and columns line up across rows.
-        if (shifts.get(position).getNumOfResponses()>0)
-            holder.imgResponder.setVisibility(View.VISIBLE);
+    public void onBindViewHolder(RSMViewHolder holder, int position) {
+        holder.bind(shifts.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RSMViewHolder holder, int position, List<Object> payloads) {
+        // An indicator-only change updates just the three icons. Any other change, or a change
+        // without a payload, rebinds the whole row.
+        if (isIndicatorChangeOnly(payloads))
+            holder.bindIndicators(shifts.get(position));
         else
-            holder.imgResponder.setVisibility(View.INVISIBLE);
-        if (shifts.get(position).getNoteCount()>0)
-            holder.imgNotes.setVisibility(View.VISIBLE);
-        else
-            holder.imgNotes.setVisibility(View.INVISIBLE);
-        if (shifts.get(position).getAlertCount()>0)
-            holder.imgAlert.setVisibility(View.VISIBLE);
-        else
-            holder.imgAlert.setVisibility(View.INVISIBLE);
-
-        // A new listener replaces the old one on each bind. It captures the position the row was
-        // bound at, and a null listener would throw on click.
-        holder.llOpenShiftData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onShiftItemClicked(shifts.get(position));
-            }
-        });
+            onBindViewHolder(holder, position);
     }
 
     @Override
@@ -95,6 +103,24 @@
         // RecyclerView attaches the row itself.
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.open_shift_details_list_item, parent, false);
         return new RSMViewHolder(view);
+    }
+
+    private static boolean isIndicatorChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDICATORS)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows an indicator icon when its count is above zero. Otherwise it is made INVISIBLE rather
+     * than GONE, so the icon keeps its space and columns line up across rows.
+     */
+    private static void setIndicatorVisible(ImageView icon, boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     class RSMViewHolder extends RecyclerView.ViewHolder {
@@ -119,9 +145,39 @@
         @Bind(R.id.ll_open_shift_data)
         LinearLayout llOpenShiftData;
 
+        /**
+         * The shift this row shows, set on every bind and reported when the row is clicked.
+         */
+        private RSMOpenShiftsData boundShift;
+
         public RSMViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener for the row's lifetime. It reports the shift last bound to the row, so
+            // it stays right after rows move, and a null listener still throws on click.
+            llOpenShiftData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    listener.onShiftItemClicked(boundShift);
+                }
+            });
+        }
+
+        void bind(RSMOpenShiftsData shift) {
+            textViewStartTime.setText(RSMUtility.getConvertedTime(shift.getStartTime(), context));
+            // The end time is the start plus the duration, taken in the same unit before conversion.
+            // For example, a start of 540 and a duration of 240 pass 780 to the converter.
+            textViewEndTime.setText(RSMUtility.getConvertedTime(shift.getStartTime() + shift.getDuration(), context));
+            // The numeric task id is turned into a string so it matches the map's string keys.
+            textViewEffectiveTaskId.setText(RSMScheduleContextCommons.getShortNameForTaskId(String.valueOf(shift.getEffectiveTaskId()), shortNames));
+            bindIndicators(shift);
+        }
+
+        void bindIndicators(RSMOpenShiftsData shift) {
+            boundShift = shift;
+            setIndicatorVisible(imgResponder, shift.getNumOfResponses() > 0);
+            setIndicatorVisible(imgNotes, shift.getNoteCount() > 0);
+            setIndicatorVisible(imgAlert, shift.getAlertCount() > 0);
         }
     }
 
